Let the list in this dialog be replaced, or supplied for the first time, while the dialog is already open. Today a list given after creation is stored, but the old rows stay on screen and only the selection moves. If no list was set before creation, the same call crashes.

A list given to an open dialog should appear at once with its selection, in place of any message, even if the list was hidden. Passing the same list again should keep its rows and move the selection. A null list should leave the body unchanged and never crash. Behaviour before creation stays the same.

The dialog accepts its list either before or after it is created, but the two cases do not do the same job. Before creation, `setList` stores the list and the selection, and `init` builds a `TypeAdapter` from them. After creation, `setList` still stores both, yet it only writes `selectTypeId` into the existing adapter and asks for a redraw. The adapter was constructed with the earlier list, and nothing hands it the new one.

That leaves the dialog's state split. Say it opens with a list holding ids 1 and 2, and `setList` is then called with another list holding ids 7 and 8 and a selection of 7. Under the present lines `getList` returns the second list and `select` is 7, while the adapter still holds the rows for 1 and 2. Probably no row is marked, and OK would report an id the user has never been offered. With the new lines an adapter is built from the second list with `selectTypeId` 7, so the rows, the mark and the stored selection agree.

The second case is worse. `init` builds the adapter only when `list` is non-null, so a dialog created without one has a `recyclerView` but a null `typeAdapter`. The guard in `setList` tests only `recyclerView`, so a first list arriving after creation ends in a null pointer exception at the `selectTypeId` assignment. A caller that opens the dialog first and fills it when its data arrives cannot work today.

I could add a way to swap the data inside `TypeAdapter`, but that spreads the change into another class, and the missing-adapter case would still need construction here. `init` already contains everything needed to build and attach an adapter, so I move those steps into a private `bindList` that both `init` and `setList` call. The `BaseActivity` cast and its requirement move along with them. Each binding gets a fresh `LinearLayoutManager`, as `init` does now, which suits a list the user has not seen yet.

Rebuilding on every call would be wasteful, though, and could lose the user's scroll position when only the selection moves. I therefore compare the incoming list with the stored one by reference before overwriting the field. If it is the same object, the existing adapter is kept and gets the new selection and `notifyDataSetChanged`, exactly as now. `ReportActivity` passes a variable called `list` with either `i` or 0 as the selection, so reselecting on one list looks like a normal use. Identity rather than `equals` is deliberate: a different object is a different source of rows, even if its contents match at that moment.

Building the adapter is not enough if the list is hidden. The body is meant to be either a text message or the rows, so a non-null list given after creation also hides `tvconten` and shows `recyclerView`. This applies to the same list object too, so passing it again brings back rows that had been hidden. A caller will notice that the list now becomes visible where `setList` used to leave visibility alone, which is the requested outcome. The stored `content` is not cleared, since hiding the view is all that the switch needs.

Null needs its own rule. Today a null list after creation leaves the old rows in place and moves the selection, provided an adapter exists. I keep that, leave the visibility alone, and test `typeAdapter` so that the call merely stores its values when there is none. The comments on `setList`, on building the adapter and on `onTypeClicked` have to change, because they tie the adapter to `init` alone.

Tests should pin down a replacement on an open dialog, a first list after creation, and a list arriving while a message is showing. They should also check that the same list object keeps its adapter instance while `selectTypeId` changes, say from 1 to 2, and that null is harmless with and without an adapter. One last check is that tapping a row after a replacement updates `select`, since the new adapter receives this dialog just as the first one did.

@@ -2,7 +2,8 @@
  * Shows a styled dialog with a title, OK and cancel buttons, and a body that is either a text
  * message or a RecyclerView of TypeItem rows. Title, content, list and selection can be set before
  * the dialog is created. In that case they are only stored, and init applies them from onCreate.
- * Set afterwards, the setters also update the views. The selected id is kept in select and
+ * Set afterwards, the setters also update the views, and the body switches to the content or the
+ * non-null list that was just set. The selected id is kept in select and
  * mirrored into the adapter's selectTypeId, and OK reports it through ClickListenerInterface.
  */
 package cn.obmelix.cranemachine.view.myview;
@@ -55,15 +56,25 @@
     }
 
     /**
-     * After creation only the selection is pushed to the adapter. The list object reaches
-     * TypeAdapter only in init, so the list set before the dialog is created is the one displayed.
+     * After creation a new list replaces the rows on display, and the list takes the place of any
+     * message. Passing the same list object again keeps the adapter and only moves the selection.
+     * A null list leaves the rows and their visibility as they are.
      */
     public void setList(List<TypeItem> list, int select) {
+        boolean newRows = list != null && list != this.list;
         this.list = list;
         this.select = select;
         if (recyclerView != null) {
-            typeAdapter.selectTypeId = select;
-            typeAdapter.notifyDataSetChanged();
+            if (newRows) {
+                bindList();
+            } else if (typeAdapter != null) {
+                typeAdapter.selectTypeId = select;
+                typeAdapter.notifyDataSetChanged();
+            }
+            if (list != null) {
+                tvconten.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -118,15 +129,22 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
         }
+        // Without a list the adapter stays null until setList supplies one.
         if (list != null) {
-            // The context must be a BaseActivity or this cast throws. The adapter is built only
-            // when a list was set before creation.
-            typeAdapter = new TypeAdapter((BaseActivity) context, list, this);
-            typeAdapter.selectTypeId = select;
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(typeAdapter);
+            bindList();
         }
+    }
+
+    /**
+     * Builds an adapter for the current list and selection and attaches it to the RecyclerView.
+     */
+    private void bindList() {
+        // The context must be a BaseActivity or this cast throws.
+        typeAdapter = new TypeAdapter((BaseActivity) context, list, this);
+        typeAdapter.selectTypeId = select;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(typeAdapter);
     }
 
     private class clickListener implements View.OnClickListener {
@@ -158,7 +176,7 @@
     }
 
     /**
-     * Stores the chosen id and redraws the rows. It needs the adapter built by init.
+     * Stores the chosen id and redraws the rows. It needs the adapter built by bindList.
      */
     public void onTypeClicked(int id) {
         select = id;
